The message list can show the wrong messages when requests overlap. Each reply is read against whatever page number is current when it arrives, not the page it was asked for. If a reload from the first page starts while a later page is still loading, the later page's reply can replace the whole list. A reload after a successful delete also goes through the pull-direction check, so it may ask for the next page instead of the first.

Only the reply to the newest request should change the list. A reload should always start from page one. Tapping a row while the list is being swapped must not crash.

Today one `page` field serves two jobs. It is the number sent with the request, and `mHandler` reads it again to decide what to do with the reply. `onRefresh` moves it forward before the request leaves: it sets 1 when the current mode is PULL_FROM_START and does `page++` otherwise. Every reply comes back to the same `mHandler` with what 1. That handler then checks `page == 1` to choose between replacing `mList2` and appending to it. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever in flight, but the file itself starts requests from more than one place. `onCreate` calls `setRefreshing()` and then `onRefresh` directly. Case 7 in `mHandler` does the same after `ShopReq.getMsg` reports success. `mHandler` is a package-visible field, so that message probably comes from code elsewhere while the user may be mid-scroll. The pull-to-refresh widget probably also fires its own listener when `setRefreshing()` is called, which would make the startup path send page 1 twice.

Here is a concrete case with a page size of 10. The user pulls from the end, so `page` becomes 2 and that request is in flight. A what-7 message arrives, and say the current mode reads as PULL_FROM_START, so `page` is reset to 1 and a second request goes out. If the page-1 reply lands first, the list is correct for a moment. Then the late page-2 reply arrives while `page == 1` and replaces `mList2` with the ten items of page 2. If the replies arrive the other way round, the list ends up right only by luck.

The other branch of that same case is also wrong. The reload in case 7 goes through `onRefresh`, which asks `refreshView.getCurrentMode()`. After a pull from the end that brought back a full page, the mode stays BOTH. The widget probably still reports PULL_FROM_END as the current mode in that state. If so, the reload after a delete does `page++` and fetches page 3 instead of reloading page 1. The comment on `mHandler` promises a reload from page 1, and the code does not guarantee it.

The fix I want has two parts. First, the page number a reply belongs to travels with the request. Second, only the newest request may touch the list. I will add a small inner `PageHandler`, a `Handler` subclass that remembers the page it asked for and a sequence number. A new `loadPage(int)` method bumps `requestSeq`, records `page`, creates a `PageHandler`, and passes it to `MsgReq.GetUser` or `MsgReq.Get` in place of `mHandler`. That fits, because those calls already take a `Handler`. When a what-1 reply arrives, the handler compares its sequence number with `requestSeq` and drops the reply if a newer request has started. Any other `what` is copied with `Message.obtain(msg)` and sent on to `mHandler`, so whatever those endpoints posted there before is still handled there.

I considered two simpler alternatives. One was to keep the single handler and compare `page` with something carried in the reply. But the reply is only a JSON string in `msg.obj`, and I have no page number in it to compare against. The other was to refuse to start a request while one is in flight. That would make case 7's reload silently do nothing exactly when it matters. A per-request handler supersedes old requests instead of blocking new ones, and it needs nothing from the network layer.

The reply logic itself moves into `onPageLoaded(int, String)`, which takes the requested page explicitly. It still calls `onRefreshComplete()` first, parses with `LoginReq.getList`, and replaces the list for page 1 or appends for later pages. It still switches the mode between BOTH and PULL_FROM_START depending on whether the page came back full, and it still calls `notifyDataSetChanged()`. I am adding a separate `loadedPage` field that records the last page actually applied. A pull from the end now asks for `loadedPage + 1` instead of `page + 1`. That is the number that reflects what the list really holds.

Failure handling stays the same from the outside. Before, a null reply for a page above 1 did `page--`, so a failed page 2 left `page` at 1 and the next pull asked for 2 again. Now a failed later page sets `page` back to `loadedPage`, which is 1 in that example, and the next pull asks for `loadedPage + 1 = 2`. A failed page 1 leaves `page` at 1 and the list untouched, exactly as before.

The case-1 branch of `mHandler` stays, but shrinks to a call to `onPageLoaded(page, ...)`. Nothing in this activity sends replies there any more. Still, if anything does post what 1 to `mHandler`, it keeps the old meaning of "for the newest request's page". Case 7 and `onCreate` both call `loadPage(1)` directly. They still call `setRefreshing()` first, so the spinner shows as it does today. The reload after a delete no longer depends on what the widget thinks the current mode is.

`onRefresh` keeps its signature and its label update. It now reduces to choosing between `loadPage(1)` and `loadPage(loadedPage + 1)`. Elsewhere in the program a test builds the activity with the "type" extra and calls `onRefresh` with a widget directly. That still works: it still ends in `MsgReq.GetUser` with the right page, only with a `PageHandler` as the target. An odd corner is a pull from the end reported before any page has been applied. There `loadedPage + 1` is 1, so it becomes a plain reload.

The row click also needs a guard. The handler does `mList2.get(position - 1)` after checking only `position != 0`. A reply can swap `mList2` for a shorter list between layout and tap, and then a position near the bottom is out of range. I will compute the index as before and require it to be within `0` and `mList2.size()`. The header offset of one stays as the existing comment describes, and position 0 still does nothing.

With the new lines, the earlier scenario plays out differently. The page-2 request gets sequence 2 and the reload after the delete gets sequence 3. When the page-2 reply arrives, its handler sees 2 ≠ 3 and drops it. The page-1 reply is applied and sets `loadedPage` to 1, the list holds the first ten messages, and the mode goes to BOTH. The spinner is stopped by the page-1 reply, because that reply belongs to the request that is actually pending.

Several comments now describe the old flow and have to be corrected. These are the class header, the doc on `mList2` and `page`, the note above the first load in `onCreate`, the doc on `mHandler`, and the `MyAdapter` doc that says `mHandler` reassigns the list. No new imports are needed: `Handler` and `Message` are already imported.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order leave the list holding page 1. Second, a failed page 2 is requested again as page 2 on the next pull from the end. Third, the reload after a delete always sends page 1, whatever the current pull mode is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh. The "type" extra sets one of two titles and
- * picks the endpoint: MsgReq.GetUser when present, MsgReq.Get otherwise. onRefresh sets the page
- * number and starts a request whose reply comes back to mHandler. mHandler turns the JSON into
- * MsgItem objects and either replaces mList2 or appends to it, and MyAdapter reads mList2 on every
- * call. Tapping a row opens a one-button dialog with that message's title and content.
+ * picks the endpoint: MsgReq.GetUser when present, MsgReq.Get otherwise. onRefresh picks a page and
+ * loadPage starts the request; each reply comes back to its own PageHandler, which remembers the
+ * page it asked for and drops the reply if a newer request has started since. onPageLoaded turns
+ * the JSON into MsgItem objects and either replaces mList2 or appends to it, and MyAdapter reads
+ * mList2 on every call. Tapping a row opens a one-button dialog with that message's title and
+ * content.
  */
 package com.nordefen.pinsen.activity;
 
@@ -42,14 +44,25 @@
 	MsgActivity mContext;
 
 	/**
-	 * Backing list for MyAdapter; mHandler replaces it for page 1 and appends to it for later
+	 * Backing list for MyAdapter; onPageLoaded replaces it for page 1 and appends to it for later
 	 * pages.
 	 */
 	List<Object> mList2 = new ArrayList<Object>();
 	/**
-	 * One-based page number sent with each request.
+	 * One-based page number sent with the newest request. When a later page fails it is stepped
+	 * back to loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose reply has been applied to mList2; 0 until page 1 arrives. A pull from the
+	 * end asks for the page after this one.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Counts the requests started by loadPage. Only the reply to the newest request is applied,
+	 * so a slow reply to an older request can no longer overwrite or extend the list.
+	 */
+	int requestSeq = 0;
 	TextView tv_top_title;
 
 	@Override
@@ -87,9 +100,9 @@
 		mListView.setAdapter(myAdapter);
 
 		mListView.setRefreshing();
-		// Called directly while the mode is still PULL_FROM_START, so the first request asks for
-		// page 1.
-		onRefresh(mListView);
+		// Asks for page 1 directly instead of going through onRefresh, so the first request does
+		// not depend on the widget's current mode.
+		loadPage(1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,10 +111,13 @@
 			{
 				// Positions here count a header row before the adapter rows, so row 1 maps to
 				// mList2.get(0) and position 0 does nothing.
-				if (position != 0)
+				// mList2 can be replaced by a reply at any moment, so a position past its end is
+				// ignored as well.
+				int index = position - 1;
+				if (index >= 0 && index < mList2.size())
 				{
 
-					MsgItem vItem = (MsgItem) mList2.get(position - 1);
+					MsgItem vItem = (MsgItem) mList2.get(index);
 					Until.ShowDialogOneButton(mContext, vItem.getTitle(), vItem.getConent(), "确定", new ICallback() {
 
 						@Override
@@ -118,8 +134,9 @@
 	}
 
 	/**
-	 * Runs on the main thread. What 1 carries a page of messages as a JSON string. What 7 reloads
-	 * from page 1 when ShopReq.getMsg reports success.
+	 * Runs on the main thread. What 1 carries a page of messages as a JSON string; list requests
+	 * now reply to a PageHandler instead, which passes every other message on to here. What 7
+	 * reloads from page 1 when ShopReq.getMsg reports success.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -134,42 +151,17 @@
 				{
 					showToast("删除成功");
 					mListView.setRefreshing();
-					onRefresh(mListView);
+					// Always page 1, whichever way the list was last pulled; any load still in
+					// flight is superseded.
+					loadPage(1);
 				}
 
 				break;
 			case 1:
 
-				// Stops the spinner before parsing, so it also stops when the reply is empty.
-				mListView.onRefreshComplete();
-
-				if (msg.obj != null)
-				{
-					List<Object> mList = LoginReq.getList(mContext, (String) msg.obj, MsgItem.class);
-
-					// For example, with a page size of 10, page 1 returning 10 items replaces the
-					// list and enables BOTH. A page 2 returning 4 items then gives 14 rows and
-					// turns pull-from-end off again.
-					if (page == 1)
-						mList2 = mList;
-					else
-					{
-						mList2.addAll(mList);
-					}
-					// A full page means more may follow, so pulling from the end is allowed. A
-					// short or empty page turns that off.
-					if (mList.size() == Config.pagesize)
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-					else
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				else if (page > 1)
-				{
-					// A later page that failed to arrive is asked for again by the next pull from the end.
-					page--;
-				}
-
-				myAdapter.notifyDataSetChanged();
+				// Replies normally arrive through a PageHandler; one that reaches mHandler directly
+				// is taken to be for the page of the newest request.
+				onPageLoaded(page, (String) msg.obj);
 				break;
 
 			default:
@@ -187,21 +179,107 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// page advances before the response arrives; a failed load steps it back in mHandler.
+		// Pulling from the start always reloads page 1; pulling from the end asks for the page
+		// after the last one applied, so a page that failed is simply asked for again.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-			page = 1;
+			loadPage(1);
 		else
-			page++;
-		// Both endpoints share the same page counter.
+			loadPage(loadedPage + 1);
+
+	}
+
+	/**
+	 * Starts the request for the given one-based page. The reply goes to a PageHandler that
+	 * remembers which page and which request it belongs to.
+	 */
+	void loadPage(int requestedPage)
+	{
+		page = requestedPage;
+		requestSeq++;
+		PageHandler vHandler = new PageHandler(requestSeq, requestedPage);
+		// Both endpoints share the same page numbering.
 		if (getIntent().hasExtra("type"))
-			MsgReq.GetUser(mContext, page, false, mHandler);
+			MsgReq.GetUser(mContext, requestedPage, false, vHandler);
 		else
-			MsgReq.Get(mContext, page, false, mHandler);
-
-	}
-
-	/**
-	 * Reads the activity's mList2 on every call, so when mHandler reassigns the list,
+			MsgReq.Get(mContext, requestedPage, false, vHandler);
+	}
+
+	/**
+	 * Receives the reply to one request. What 1 is applied only while this is still the newest
+	 * request; any other message is passed on to mHandler unchanged.
+	 */
+	class PageHandler extends Handler
+	{
+
+		private final int seq;
+		private final int requestedPage;
+
+		PageHandler(int seq, int requestedPage)
+		{
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what != 1)
+			{
+				mHandler.sendMessage(Message.obtain(msg));
+				return;
+			}
+			if (seq != requestSeq)
+			{
+				// A newer request has started since this one; its reply decides the list and
+				// stops the spinner.
+				return;
+			}
+			onPageLoaded(requestedPage, (String) msg.obj);
+		}
+	}
+
+	/**
+	 * Applies the reply for requestedPage: page 1 replaces mList2, a later page is appended. A
+	 * null reply leaves the list as it is.
+	 */
+	void onPageLoaded(int requestedPage, String json)
+	{
+		// Stops the spinner before parsing, so it also stops when the reply is empty.
+		mListView.onRefreshComplete();
+
+		if (json != null)
+		{
+			List<Object> mList = LoginReq.getList(mContext, json, MsgItem.class);
+
+			// For example, with a page size of 10, page 1 returning 10 items replaces the
+			// list and enables BOTH. A page 2 returning 4 items then gives 14 rows and
+			// turns pull-from-end off again.
+			if (requestedPage == 1)
+				mList2 = mList;
+			else
+			{
+				mList2.addAll(mList);
+			}
+			loadedPage = requestedPage;
+			// A full page means more may follow, so pulling from the end is allowed. A
+			// short or empty page turns that off.
+			if (mList.size() == Config.pagesize)
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			else
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else if (requestedPage > 1)
+		{
+			// A later page that failed to arrive is asked for again by the next pull from the end,
+			// which always asks for loadedPage + 1.
+			page = loadedPage;
+		}
+
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the activity's mList2 on every call, so when onPageLoaded reassigns the list,
 	 * notifyDataSetChanged is enough to show it.
 	 */
 	public class MyAdapter extends BaseAdapter
